The post action menu can only be configured after it has been opened. Calling any method that shows a button or sets its label before the first opening crashes, and calling one after the menu has closed is silently lost. Callers must therefore open a half-configured menu and fix it up afterwards. Let callers configure the menu at any time. Whatever is set while no menu is open should apply to the next menu opened, and to that one only. Changes to an open menu must keep taking effect at once and must not carry over. Existing callers must see no difference.

The menu's configuration methods write straight into the button fields. `showDeleteButton` calls `deleteButton.setVisibility`, `showHint` sets text on the same field, and `updateSettingLabels`, `updateGodLabel`, `updateMenuVisibility` and `showExtraButtons` do likewise for the others. Those fields are assigned only in `showPopup`, which inflates `dz_popup_del_layout` and looks each button up. Before that first call they are null, so every one of these methods ends in a `NullPointerException` as soon as it touches a button. The comment in `setOperateType` says as much: the setters must be called after it.

The second half of the problem is quieter. Once a menu has been shown and closed, the fields still point at its old buttons. A setter called then succeeds, but it changes views nobody will see again, because the next `showPopup` inflates a new layout and replaces every reference. The caller gets neither an error nor an effect, which is arguably worse than the crash.

Take `updateSettingLabels("1", "0", null, ...)` on a popup that has never been shown. Today the first branch sets `topFlag` to "0" and then throws on `topButton.setText`, so `essenceFlag` and `siftFlag` are never reached and the object is left half updated. Under the new lines all three flags are set, to "0", "1" and "1", and three labels are remembered: the cancel label for the pinned post, and the set labels for essence and featured. The next `showPopup` puts them on the buttons.

The central decision is where a value goes when it is set. If a menu is open, it goes to the button in that menu, exactly as now. If not, it is kept in a small pending store keyed by the button's view id. I use a `SparseIntArray` for visibility and a `SparseArray<String>` for labels, both from the platform. Every setter then goes through `setButtonVisibility` or `setButtonLabel`, and the choice between open and not open is made in one place, `isMenuShowing`.

I considered queueing each setter call as a `Runnable` and replaying them when the menu opens. That would work, but it would delay reading global state such as `AdminPermissions.canDelete` and the header map until the menu opens, so the same call could answer differently depending on when it was made. Storing the computed result keeps one rule: permissions are read when the setter is called. It also needs no ordering logic, because the last value stored for a button wins, just as the last direct write to a view does.

I also considered keeping a permanent model of the menu and applying it on each opening. That is tempting, but it breaks a property the present code has on purpose: the comment in `showPopup` says visibility and labels from an earlier showing are not kept. A caller that reuses one popup for two targets would suddenly see a button turned on for the first target appear for the second. So the pending values are consumed by one opening and then cleared, and a change made to an open menu is never recorded at all.

Existing callers follow one pattern that must not move. They call `showPopup` with a code such as 1002, then `updateMenuVisibility`, then `updateGodLabel`, and in the reporting case `showPopup` with 1005 followed by `showHint("投诉")`. For those the popup is already open when the setters run, so the direct path is taken and the pending store stays empty. This relies on `PopupWindow.isShowing()` being true as soon as the popup has been opened, which is how the platform class behaves.

In `showPopup` the pending values belong where each button is looked up. `bindButton` finds the view, attaches the click listener, applies any remembered visibility and label, and returns it, so the public button fields are still assigned as before. A button with nothing pending keeps whatever the layout gives it. I test for presence with `indexOfKey` rather than comparing with a default, because `View.VISIBLE` is 0 and would be indistinguishable from the default of a missing entry. Both stores are cleared once all nine buttons are bound, before the `PopupWindow` is constructed, so a prepared menu already has its final shape when it is opened.

The three toggle branches in `updateSettingLabels` and the one in `updateGodLabel` have the same shape: state "1" gives flag "0" and a cancel label, anything else gives "1" and a set label. Since every one of them has to change its label call anyway, I put the rule in `prepareToggle`, which sets the label and returns the flag. The texts stay character for character. The flags are plain fields that click handling probably reads later, so they are still set immediately, whether or not a menu is open.

`updateGodLabel` also decides the delete button from `AdminPermissions.canDelete`, with the same branch that `updateDeleteVisibility` has. I let the former call the latter. Both visible and gone have to be recorded here, not only visible, because a caller may first show the delete button and then call `updateGodLabel` without the permission; today the button ends up gone, and a prepared menu has to end the same way.

For `updateMenuVisibility` the loop compares every key of the header map with five constructed keys. With `topicForumId` "12", a map holding "4_1_12_3" and "4_1_12_8" shows delete and move and touches nothing else. Asking the map for each of the five keys gives the same answer, and it lets the method read as a list of key and button. It still returns early for a null map and still only turns buttons on. Before opening, the present loop would throw at the first match; the new form records the two buttons for the next menu.

One difference is worth naming for callers: a setter that runs after the menu has closed now affects the next opening, where it used to vanish. That is the wanted behaviour, but it could matter to a late asynchronous result that arrives after the user has dismissed the menu. In the common pattern the caller sets the same buttons again right after opening, so its newer values probably replace the late ones. I prefer that to dropping values silently, and the setters' comments should say it.

Some things stay deliberately out of it. The public button fields remain null until the first `showPopup`, so code touching them directly still has to wait; I note that on the declaration. `setOperateType` and `setEditTarget` keep storing their plain fields at once, and only the visibility part can wait. The comments that tell callers to configure after opening, in the class header and in `setOperateType`, become false and have to be rewritten.

Tests should pin down both orders. Calling `showHint` before `showPopup` must give a visible delete button with that text, and calling it afterwards must give the same result. A second opening without further setters must show the layout's own defaults, whichever side of the first opening the values were set on. A setter called between closing and reopening must appear in the second menu. Preparing delete as visible and then calling `updateDeleteVisibility` without permission must leave it gone, and `updateSettingLabels` before opening must leave all three flags set.

@@ -3,7 +3,9 @@
  * featured, god reply, move to another board, delete or report, edit, share and jump to page. Each
  * constructor records the target and which callback type receives the actions, AuditTarget or
  * AuditCallback; comment deletion and god-reply prefer the AuditTarget when it is set. showPopup
- * inflates fresh buttons every time, so the label and visibility setters must be called after it.
+ * inflates fresh buttons every time. The label and visibility setters may be called at any time:
+ * while a menu is open they change it at once, otherwise their values are kept for the next menu
+ * opened and used for that one only.
  * Each click makes the matching callback call, opens an activity or posts an event, then dismisses
  * the popup. What the delete button does depends on the position passed to showPopup, which is
  * compared against the ACTION_ codes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,7 +109,18 @@
      * the label updaters, and stays null until one of them runs.
      */
     public String topFlag, essenceFlag, siftFlag, godFlag;
+    /**
+     * Buttons of the menu opened last; null until showPopup has run. Use the setters to configure
+     * a menu that is not open yet.
+     */
     public TextView topButton, essenceButton, siftButton, godButton, migrationButton, deleteButton, editButton, shareButton, pageButton;
+
+    /**
+     * Visibility and labels set while no menu was open, keyed by button view id. The next
+     * showPopup applies them and clears both.
+     */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+    private final SparseArray<String> pendingLabels = new SparseArray<>();
 
     public PostActionPopup(Context context, AuditTarget callback, String pid, String boardId, String userRole) {
         this.context = context;
@@ -187,13 +202,76 @@
         }
     }
 
+    private boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Changes the button in the open menu, or keeps the value for the next menu if none is open.
+     */
+    private void setButtonVisibility(int buttonId, int visibility) {
+        if (isMenuShowing()) {
+            View button = popupWindow.getContentView().findViewById(buttonId);
+            button.setVisibility(visibility);
+        } else {
+            pendingVisibility.put(buttonId, visibility);
+        }
+    }
+
+    /**
+     * Label counterpart of setButtonVisibility, with the same rule for open and closed menus.
+     */
+    private void setButtonLabel(int buttonId, String label) {
+        if (isMenuShowing()) {
+            TextView button = popupWindow.getContentView().findViewById(buttonId);
+            button.setText(label);
+        } else {
+            pendingLabels.put(buttonId, label);
+        }
+    }
+
+    /**
+     * Labels a toggle button for the given state and returns the flag its next click must send.
+     */
+    private String prepareToggle(int buttonId, String state, String cancelLabel, String setLabel) {
+        if ("1".equals(state)) {
+            setButtonLabel(buttonId, cancelLabel);
+            return "0";
+        }
+        setButtonLabel(buttonId, setLabel);
+        return "1";
+    }
+
+    private void showIfGranted(Map<String, ?> moduleViews, String key, int buttonId) {
+        if (moduleViews.containsKey(key)) {
+            setButtonVisibility(buttonId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a button of a freshly inflated menu, makes it clickable and applies the values that
+     * were set for it before the menu was opened.
+     */
+    private TextView bindButton(View contentView, int buttonId) {
+        TextView button = contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // Presence is checked by key, because View.VISIBLE equals the default of a missing entry.
+        if (pendingVisibility.indexOfKey(buttonId) >= 0) {
+            button.setVisibility(pendingVisibility.get(buttonId));
+        }
+        if (pendingLabels.indexOfKey(buttonId) >= 0) {
+            button.setText(pendingLabels.get(buttonId));
+        }
+        return button;
+    }
+
     public void showDeleteButton() {
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     public void showHint(String btnText){
-        deleteButton.setText(btnText);
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonLabel(R.id.tv_operate_del, btnText);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     public void setReportReason(String msg){
@@ -201,46 +279,26 @@
     }
 
     public void setOperateType(int type) {
-        // deleteButton exists only after showPopup, so this setter and the other view setters
-        // below must be called after it.
+        // The type is stored at once. The button change, here and in the other view setters below,
+        // waits for the next showPopup when no menu is open, even if one was open earlier.
         operateType = type;
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     public void setEditTarget(int operateType, String forumId, String forumName) {
         this.operateType = operateType;
         selectedForumId = forumId;
         selectedForumName = forumName;
-        editButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_editor, View.VISIBLE);
+        setButtonVisibility(R.id.tv_operate_del, View.VISIBLE);
     }
 
     public void updateSettingLabels(String topState, String essenceState, String siftState, String b_forumId, String b_forumName) {
         // Each flag is the value to apply next. State "1" gives flag "0" and a cancel label; any
         // other value, null included, gives "1" and a set label.
-        if ("1".equals(topState)) {
-            topFlag = "0";
-            topButton.setText("取消置顶帖");
-        } else {
-            topFlag = "1";
-            topButton.setText("设置置顶帖");
-        }
-
-        if ("1".equals(essenceState)) {
-            essenceFlag = "0";
-            essenceButton.setText("取消精华贴");
-        } else {
-            essenceFlag = "1";
-            essenceButton.setText("设置精华贴");
-        }
-
-        if ("1".equals(siftState)) {
-            siftFlag = "0";
-            siftButton.setText("取消精选帖");
-        } else {
-            siftFlag = "1";
-            siftButton.setText("设置精选帖");
-        }
+        topFlag = prepareToggle(R.id.tv_setting_top, topState, "取消置顶帖", "设置置顶帖");
+        essenceFlag = prepareToggle(R.id.tv_setting_essence, essenceState, "取消精华贴", "设置精华贴");
+        siftFlag = prepareToggle(R.id.tv_setting_sift, siftState, "取消精选帖", "设置精选帖");
 
         // Stored for the move-to-board screen and the real-name edit screen.
         selectedForumId = b_forumId;
@@ -256,31 +314,15 @@
     public void updateGodLabel(String state) {
         // Visibility here comes from the global AdminPermissions flags, not from the target
         // itself.
-        if (AdminPermissions.canSetGodReply) {
-            godButton.setVisibility(View.VISIBLE);
-        } else {
-            godButton.setVisibility(View.GONE);
-        }
-        if (AdminPermissions.canDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if ("1".equals(state)) {
-            godFlag = "0";
-            godButton.setText("取消神回帖");
-        } else {
-            godFlag = "1";
-            godButton.setText("设置神回帖");
-        }
+        // The flags are read now, also when the result is kept for a menu opened later.
+        setButtonVisibility(R.id.tv_setting_god, AdminPermissions.canSetGodReply ? View.VISIBLE : View.GONE);
+        updateDeleteVisibility();
+        godFlag = prepareToggle(R.id.tv_setting_god, state, "取消神回帖", "设置神回帖");
     }
 
     public void updateDeleteVisibility() {
-        if (AdminPermissions.canDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // GONE is set as well as VISIBLE, so that it overrides an earlier request to show delete.
+        setButtonVisibility(R.id.tv_operate_del, AdminPermissions.canDelete ? View.VISIBLE : View.GONE);
     }
 
     public void updateMenuVisibility() {
@@ -292,23 +334,12 @@
         if (moduleViews == null) {
             return;
         }
-        for (Map.Entry<String, ?> entry : moduleViews.entrySet()) {
-            if (entry.getKey().equals("4_1_" + topicForumId + "_3")) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            if (entry.getKey().equals("4_1_" + topicForumId + "_4")) {
-                essenceButton.setVisibility(View.VISIBLE);
-            }
-            if (entry.getKey().equals("4_1_" + topicForumId + "_5")) {
-                siftButton.setVisibility(View.VISIBLE);
-            }
-            if (entry.getKey().equals("4_1_" + topicForumId + "_6")) {
-                topButton.setVisibility(View.VISIBLE);
-            }
-            if (entry.getKey().equals("4_1_" + topicForumId + "_8")) {
-                migrationButton.setVisibility(View.VISIBLE);
-            }
-        }
+        String boardKey = "4_1_" + topicForumId;
+        showIfGranted(moduleViews, boardKey + "_3", R.id.tv_operate_del);
+        showIfGranted(moduleViews, boardKey + "_4", R.id.tv_setting_essence);
+        showIfGranted(moduleViews, boardKey + "_5", R.id.tv_setting_sift);
+        showIfGranted(moduleViews, boardKey + "_6", R.id.tv_setting_top);
+        showIfGranted(moduleViews, boardKey + "_8", R.id.tv_post_migration);
     }
 
     public void setComment(Comment comment) {
@@ -328,8 +359,8 @@
     }
 
     public void showExtraButtons() {
-        shareButton.setVisibility(View.VISIBLE);
-        pageButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(R.id.tv_setting_share, View.VISIBLE);
+        setButtonVisibility(R.id.tv_setting_page, View.VISIBLE);
     }
 
     private void performAction(int type,String title) {
@@ -426,26 +457,21 @@
         this.pressedPosition = position;
 
         // A new layout and new button references are made on each call, so visibility and labels
-        // from an earlier showing are not kept.
+        // from an earlier showing are not kept. Values set since then, while no menu was open, are
+        // applied as each button is bound.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dz_popup_del_layout, null);
-        topButton = contentView.findViewById(R.id.tv_setting_top);
-        topButton.setOnClickListener(this);
-        essenceButton = contentView.findViewById(R.id.tv_setting_essence);
-        essenceButton.setOnClickListener(this);
-        siftButton = contentView.findViewById(R.id.tv_setting_sift);
-        siftButton.setOnClickListener(this);
-        godButton = contentView.findViewById(R.id.tv_setting_god);
-        godButton.setOnClickListener(this);
-        migrationButton = contentView.findViewById(R.id.tv_post_migration);
-        migrationButton.setOnClickListener(this);
-        deleteButton = contentView.findViewById(R.id.tv_operate_del);
-        deleteButton.setOnClickListener(this);
-        editButton = contentView.findViewById(R.id.tv_operate_editor);
-        editButton.setOnClickListener(this);
-        shareButton = contentView.findViewById(R.id.tv_setting_share);
-        shareButton.setOnClickListener(this);
-        pageButton = contentView.findViewById(R.id.tv_setting_page);
-        pageButton.setOnClickListener(this);
+        topButton = bindButton(contentView, R.id.tv_setting_top);
+        essenceButton = bindButton(contentView, R.id.tv_setting_essence);
+        siftButton = bindButton(contentView, R.id.tv_setting_sift);
+        godButton = bindButton(contentView, R.id.tv_setting_god);
+        migrationButton = bindButton(contentView, R.id.tv_post_migration);
+        deleteButton = bindButton(contentView, R.id.tv_operate_del);
+        editButton = bindButton(contentView, R.id.tv_operate_editor);
+        shareButton = bindButton(contentView, R.id.tv_setting_share);
+        pageButton = bindButton(contentView, R.id.tv_setting_page);
+        // Prepared values serve one menu only; the next one starts from the layout again.
+        pendingVisibility.clear();
+        pendingLabels.clear();
         // Focusable is turned on below, which lets the key listener receive the back key.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         contentView.setOnKeyListener(new View.OnKeyListener() {
